When the half interstitial fails to load, the failure is only written to the log. Either the SDK reports an error or the load comes back with no ad. If Unity asked for the ad to be shown, the request stays pending with no end. Nothing loads again until Unity calls show once more, and Unity is never told that the ad will not appear.

Failed loads should be retried automatically a limited number of times, with a pause between attempts. Unity should be able to set the number of retries and the pause length. If every attempt fails while a show is waiting, the pending show should be dropped and Unity notified, so the game can resume instead of waiting for an ad that will never arrive.

Today the load listener handles two failure shapes. First, `onFullScreenInterstitialAdLoadError` stores the error in `mAdError` and logs "load error". Second, `onFullScreenInterstitialAdLoaded` can arrive with a null ad, which is stored as `new MMAdError(-100)` and logged as "no ad". In both cases `isLoad` stays false and `willShow` is left untouched. The comments say so outright: failures reach no one, and a later successful load will still show the ad. But no later load starts by itself. The only paths that call `InitHalfInterstitial` are `ShowHalfInterstitial` while nothing is loaded and `onAdClosed` after a display.

The result is that one bad fill strands a show request. MainProxy calls `HalfInterstitialActivity.GetInstance().ShowHalfInterstitial()`. If that load fails, `willShow` stays true, Unity has received nothing beyond `_HalfInterstitialLoad` (and not even that on the error path), and nothing retries. The caller has no event to wait on and no event saying it should stop waiting.

What I want is a bounded retry loop that the listener drives, plus a way to end it. The default is three retries with ten seconds between them. When the budget runs out and a show is still pending, `willShow` is cleared and Unity receives `_HalfInterstitialLoadFail`. Unity can change both numbers through a public method, `SetHalfInterstitialRetry(int maxRetries, int delaySeconds)`. That name matters because Unity calls Java methods by name, the same way it already calls `ShowHalfInterstitial`. Negative arguments are clamped to zero, and seconds are converted to milliseconds with `1000L` so the multiplication cannot overflow an int.

Both failure paths call one new private method, `handleLoadFailure`. If `loadRetryCount` is below `maxLoadRetries`, it increments the count and schedules a retry on a fresh `Timer`. That mirrors the existing cooldown in `onAdClosed`, including the task cancelling its own timer so the timer thread ends after one run. Otherwise it resets the count to zero and, only if `willShow` is set, clears it and sends the new message. With no pending show there is nobody to tell. A failed background load, such as the reload after a close, just stops quietly as it does today, and the next `ShowHalfInterstitial` starts over.

The retry calls `requestAd`, not `InitHalfInterstitial`. `InitHalfInterstitial` also re-initializes `NativeInterstitial` and calls `mVerHalfVideoInterstitialAd.onCreate()` again. Neither is needed to fetch another ad, and repeating them on every failure would go well beyond what a retry is. `requestAd` builds the same `MMAdConfig` with the current activity and calls `load` with the same listener, which is exactly the retry I want.

Threading needs care. A `Timer` fires on its own background thread. The listener then writes `mAd` and `mAdError` with `MutableLiveData.setValue`, which must run on the main thread. So the timer task does not call `requestAd` directly. It posts through `getCurrentActivity().runOnUiThread`, the same way `show` posts `showAd`. The load and everything it triggers then start from the UI thread, as they probably do when the SDK invokes the listener.

I also need to stop two loads from racing. Suppose a retry is pending and Unity calls `ShowHalfInterstitial` again. That starts its own load through `InitHalfInterstitial`, and a few seconds later the old timer would start a second one. To prevent this, the current retry timer lives in a `loadRetryTimer` field, and `requestAd` first calls `cancelLoadRetry`, which cancels and clears it. There is still a small window: the timer may already have fired and posted its runnable before the new request cancels it. To close it, the runnable checks that `loadRetryTimer` is still the timer that scheduled it before calling `requestAd`. The field is `volatile` because the timer thread, the UI thread and whichever thread Unity calls on can all touch it.

The counter resets in three places. A successful non-null load sets `loadRetryCount` to zero. A fresh `ShowHalfInterstitial` that has to load also sets it to zero, so each new request from Unity gets the full budget and is not penalized for earlier failures. Giving up resets it as well. The reload from `onAdClosed` does not reset it explicitly, but it follows a successful load, which already did.

An alternative the code suggests is to just call `InitHalfInterstitial()` from the error callback, the way `onAdClosed` reloads right away. With no delay and no limit, a network outage or a no-fill period would spin requests against the SDK nonstop, and the pending show would still never resolve. The 30-second `Timer` in `onAdClosed` shows that delayed work on a throwaway `Timer` is already the pattern here, so the retry follows it.

Here is an example with defaults and the current behavior. Unity calls `ShowHalfInterstitial` with nothing loaded, so `willShow` becomes true and a load starts. The SDK answers with `onFullScreenInterstitialAdLoadError`. Unity has seen only `_HalfInterstitialLoad` if the null-ad path fired, or nothing at all on the error path, and `willShow` stays true until some later call happens to load. With the new code, the first failure sets `loadRetryCount` to 1 and schedules `requestAd` ten seconds out. Failures two and three do the same, bringing the count to 3. On the fourth failure, 3 is no longer below 3, so `willShow` becomes false, the count returns to 0, and Unity receives `_HalfInterstitialLoadFail`. If the second retry had succeeded instead, the listener would set `isLoad`, reset the count, see `willShow`, and show the ad, just as a first-try success does now.

A second example uses `SetHalfInterstitialRetry(0, 5)`. The first failure already fails the `loadRetryCount < maxLoadRetries` check with 0 against 0, so there is no retry. A pending show is dropped at once with the fail message. This matches today's single-attempt behavior except that Unity now learns the outcome. A call like `SetHalfInterstitialRetry(-2, -1)` gives the same result with a zero delay.

The changed behavior visible to callers is limited to a few points. The SDK may now receive up to `maxLoadRetries` extra load calls after failures. `willShow` no longer survives a request whose retries are all exhausted, so a much later unrelated load will not suddenly put an ad on screen. Unity gets one new message name on `MiProxy`. If the Unity side has no handler for it yet, `UnitySendMessage` probably just logs that the method is missing, so existing games keep working. The messages sent on success, shown, clicked and closed are unchanged. The singleton, `GetInstance`, and the `Instance` field that the test support resets by reflection all stay as they are.

Comments need updating where they become false. The comment on the null-ad branch says the next `ShowHalfInterstitial` triggers another load, and the comment on the error callback says failures never reach Unity and `willShow` stays set. Both now describe the retry and give-up path instead.

Tests should pin down several things. A load error with a pending show schedules exactly one retry per failure up to the limit, then sends `_HalfInterstitialLoadFail` once and clears `willShow`. A null ad counts the same as an error. A success resets the counter, so a later failure gets the full budget again. A failure with no pending show sends nothing. A new `ShowHalfInterstitial` during a pending retry cancels that retry, so only one load is in flight. With the retry count set to zero, the fail message goes out on the first failure.

@@ -43,6 +43,20 @@
      * it after showing.
      */
     private boolean willShow =false;
+    /**
+     * How many times a failed load is retried, and how long to wait before each retry. Unity can
+     * change both through SetHalfInterstitialRetry.
+     */
+    private int maxLoadRetries = 3;
+    private long loadRetryDelayMs = 10000;
+    /**
+     * Failed loads since the last successful load or the last fresh show request.
+     */
+    private int loadRetryCount = 0;
+    /**
+     * The pending retry, if any; starting a new load cancels it so two loads never race.
+     */
+    private volatile Timer loadRetryTimer;
 
     static  HalfInterstitialActivity Instance;
 
@@ -55,6 +69,15 @@
             Instance = new HalfInterstitialActivity();
         }
         return Instance;
+    }
+
+    /**
+     * Lets Unity choose how many times a failed load is retried and the delay in seconds before
+     * each retry. Negative values are treated as zero.
+     */
+    public void SetHalfInterstitialRetry(int maxRetries, int delaySeconds) {
+        maxLoadRetries = Math.max(0, maxRetries);
+        loadRetryDelayMs = Math.max(0, delaySeconds) * 1000L;
     }
 
     /**
@@ -69,6 +92,8 @@
     }
 
     public void requestAd() {
+        // Any retry still waiting is dropped, since this load replaces it.
+        cancelLoadRetry();
         // The creative and the view both use portrait 1080x1920 sizing, and the current activity
         // is passed as the host that displays the ad.
         MMAdConfig adConfig = new MMAdConfig();
@@ -87,14 +112,16 @@
             // "_HalfInterstitialFilled" below marks that one is actually available.
             SendMessageToUnity("_HalfInterstitialLoad", "");
             if (mmFullScreenInterstitialAd == null) {
-                // A null ad is recorded as error code -100 and isLoad stays false, so the next
-                // ShowHalfInterstitial call triggers another load.
+                // A null ad is recorded as error code -100, isLoad stays false, and it is treated
+                // like a load error: retried after a delay until the retry limit is reached.
                 mAdError.setValue(new MMAdError(-100));
                 Log.e("mimo HalfInterstitial","no ad");
+                handleLoadFailure();
             } else {
                 mAd.setValue(mmFullScreenInterstitialAd);
                 SendMessageToUnity("_HalfInterstitialFilled", "");
                 isLoad = true;
+                loadRetryCount = 0;
                 // A queued show request is served as soon as the ad is stored, so Unity does not
                 // have to call ShowHalfInterstitial again.
                 if (willShow) {
@@ -108,10 +135,11 @@
 
         @Override
         public void onFullScreenInterstitialAdLoadError(MMAdError mmAdError) {
-            // Failures are only recorded and logged, and no message reaches Unity. willShow stays
-            // set, so a later successful load will still show the ad.
+            // Failures are recorded and retried after a delay. Once the retries run out, a
+            // pending show is dropped and Unity receives "_HalfInterstitialLoadFail".
             mAdError.setValue(mmAdError);
             Log.e("mimo HalfInterstitial","load error");
+            handleLoadFailure();
         }
 
     };
@@ -125,8 +153,54 @@
             show();
         }
         else{
+            // A fresh request from Unity gets the full retry budget.
+            loadRetryCount = 0;
             willShow = true;
             InitHalfInterstitial();
+        }
+    }
+
+    /**
+     * Schedules another load after loadRetryDelayMs while retries remain. Otherwise it resets the
+     * count and, if a show was waiting, drops it and tells Unity.
+     */
+    private void handleLoadFailure() {
+        if (loadRetryCount < maxLoadRetries) {
+            loadRetryCount++;
+            Log.e("mimo HalfInterstitial", "retry " + loadRetryCount + "/" + maxLoadRetries);
+            Timer timer = new Timer();
+            loadRetryTimer = timer;
+            timer.schedule(new TimerTask() {
+                @Override
+                public void run() {
+                    timer.cancel();
+                    // The load runs on the UI thread, because the listener writes LiveData.
+                    getCurrentActivity().runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            // Skip if a newer load already replaced this retry.
+                            if (loadRetryTimer == timer) {
+                                requestAd();
+                            }
+                        }
+                    });
+                }
+            }, loadRetryDelayMs);
+        } else {
+            Log.e("mimo HalfInterstitial", "give up");
+            loadRetryCount = 0;
+            if (willShow) {
+                willShow = false;
+                SendMessageToUnity("_HalfInterstitialLoadFail", "");
+            }
+        }
+    }
+
+    private void cancelLoadRetry() {
+        Timer timer = loadRetryTimer;
+        if (timer != null) {
+            timer.cancel();
+            loadRetryTimer = null;
         }
     }
 
